The floor plan checks in the detail screen tests only pan the plan sideways. A vertical drag is never made, so nothing shows that the plan follows the finger up and down, or that the crosshair offset moves the right way on that axis. Nothing checks that a second drag adds to the first instead of starting over. Each gesture is also written out as raw touch events inside the test, so any further gesture means copying them. I want short, reusable one-finger drag and two-finger spread gestures, and the existing floor plan test extended to cover vertical panning and repeated drags.

The album floor plan test opens the large plan and works it through `dispatchTouchEvent` with events from the `touch` helper. `touch` builds one pointer per row of points, and each pointer's id is its row index. A pan is three events typed inline: a down at (100, 100), a move to (80, 100) and an up at (80, 100). The inline comment explains the effect. At zoom 1 the handler adds (80 - 100) / 1 = -20 to pendingDx, and the next `draw` applies it, so `plan.panX` ends at -20. The pinch is likewise spelled out. There is a primary down, a pointer down carrying index 1 in the action bits, and a loop of five two-pointer moves, each widening the gap by 40.

The gap in coverage is that every y coordinate in the drag is 100. The vertical half of the pan is therefore never exercised. If the handler ignored y, or fed it into the wrong pending value, this test would still pass. The same holds if the crosshair's `offsetY` moved the wrong way. The test also makes one drag before the pinch, so it never shows that a second drag builds on the pan left by the first. Users pan a floor plan in several strokes, so that matters.

The second weakness is how the gestures are written. Covering more would mean a second block of down, move and up events with its own array literals, and a second hand-built pinch. I would rather give the test kit two small gestures that take coordinates. The raw event plumbing then lives in one place, and the test says what the user does.

I add `drag` and `pinch` as static helpers beside `touch`, since both are built on it. `drag` takes a view and two points. It sends a down at the first, one move to the second and an up at the second. That is exactly the sequence the test sends today, so the handler sees the same thing. `pinch` takes a view, the left and right x of the two fingers, their shared y, how far each finger moves outward per step, and the number of steps. It sends the primary down, then the pointer down with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` OR'ed into the action. Then, for step 1 up to steps, it sends a move with the left finger at leftX - spread * step and the right at rightX + spread * step. It leaves the fingers down, as the current pinch does. I keep the comment that these two-pointer moves are left to the scale listener.

Both helpers take a `View`, not `FloorPlanView`. The test already calls `getWidth`, `getHeight`, `draw` and `dispatchTouchEvent` on the plan, so it is a view subclass, and `View` is already imported. That keeps the gestures usable on any view without naming the plan class in their signatures. Neither helper idles or draws. The test relies on calling `plan.draw` itself to apply pending pans, and folding a draw into the gesture would hide that step.

With the helpers in place, the existing pan becomes a diagonal drag from (100, 100) to (80, 130). Under the present lines the y of both ends is 100, so any vertical contribution is zero and nothing checks it. Under the new lines the handler should add (80 - 100) / 1 = -20 to pendingDx as before. By the same rule it should add (130 - 100) / 1 = 30 to pendingDy. After the draw, `plan.panX` is still -20, so the existing assertion stands unchanged. A new assertion expects `plan.panY` to be 30. I read the vertical rule as probably mirroring the horizontal one the comment spells out, and I assume the view keeps a `panY` field beside `panX`. Both still have to be checked against the view when this runs.

The crosshair check extends the same way. The test keeps `centreX`, read after the first draw, and asserts that `offsetX` grows once the plan moves left. I also keep `centreY` from the same draw. With the plan moved down, a point further up on the plan sits under the crosshair, so `offsetY` should shrink, and I assert it is below `centreY`. I update the comment to cover both axes.

For the repeated stroke, I add a second `drag` from (100, 100) to (90, 100), followed by a draw. If drawing adds pending pans to the running pan, as "applies pending pans" suggests, `panX` becomes -20 + (90 - 100) = -30. `panY` stays 30, since this drag has no vertical movement. A handler that reset the pan at each new down would leave `panX` at -10 instead, and this pins that difference down.

The pinch that follows is the same gesture as today, now written as `pinch(plan, 150, 350, 100, 20, 5)`. The fingers start 200 apart and each moves out by 20 per step, so the gap widens by 40 per step and reaches 400 after five. That matches the comment I keep at the call. The `zoom > 1.5f` assertion stays as it is. The earlier drags end with an up, so the pinch still begins from a clean primary down. Everything after the pinch reads `offsetX` and `offsetY` fresh after a draw: the plan screen's Save, the detail's `touchX`, and the formatted row with dims 100.0 x 75.0. The extra vertical pan therefore changes the values compared but not whether they match.

No check is dropped or loosened. `panX` is still asserted at -20 after the first drag, and `offsetX` still has to grow. The zoom threshold, the saved touch point, the row text and the floor height are untouched. The only new conditions are the vertical pan, the vertical crosshair direction and accumulation across drags. Other tests and the shared `loadMacFile` helper are not touched, so their callers keep working as today.

Two comments go stale and need mending. The class comment lists what the tests do to the app: clicking rows, buttons and dialog items. It should now also mention dragging and pinching the floor plan. The `touch` comment should say that the two gestures build on it, so the next reader reaches for them rather than raw events.

@@ -2,8 +2,8 @@
  * Works the detail screen as a user would, through MainActivity under Robolectric with native
  * graphics so bitmaps really decode and draw. Each test starts the app through AppHarness, puts
  * records straight into the static lists or creates them with buttons, then clicks rows, buttons
- * and dialog items and idles the main looper so fragment changes have landed before it asserts on
- * fields and records.
+ * and dialog items, drags and pinches the floor plan, and idles the main looper so fragment changes
+ * have landed before it asserts on fields and records.
  */
 package com.valrorio.apinstallersapp;
 
@@ -360,7 +360,8 @@
 
     /**
      * Builds an event with one pointer per row of points; each pointer's id is its row index, so
-     * the second finger keeps id 1 across a pinch, and all other state is zero.
+     * the second finger keeps id 1 across a pinch, and all other state is zero. The drag and pinch
+     * gestures below are built from it.
      */
     static MotionEvent touch(int action, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -378,6 +379,32 @@
         return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags one finger from the first point to the second in a single move and lifts it where it
+     * stopped, so the view sees one down, one move and one up. Nothing is drawn; the caller draws
+     * to apply the pan.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{toX, toY}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{toX, toY}}));
+    }
+
+    /**
+     * Puts two fingers down on a horizontal line at y, the second at pointer index 1, then moves
+     * each outward by spread per step, so the gap widens by twice spread each step. The fingers
+     * stay down.
+     */
+    static void pinch(View view, float leftX, float rightX, float y, float spread, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{leftX, y}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{leftX, y}, {rightX, y}}));
+        for (int step = 1; step <= steps; step++) {
+            // These moves carry two pointers, so the touch handler leaves them to the scale
+            // listener.
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{leftX - spread * step, y}, {rightX + spread * step, y}}));
+        }
+    }
+
     @Test
     public void albumFloorPlanOpensLargePansZoomsAndPlacesTheAp() throws Exception {
         MainActivity activity = start().get();
@@ -412,23 +439,25 @@
         Bitmap frame = Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888);
         plan.draw(new Canvas(frame));
         float centreX = planScreen.offsetX;
-        plan.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
-        // One finger moves from x 100 to 80 at zoom 1, so the touch handler adds (80 - 100) / 1 =
-        // -20 to pendingDx.
-        plan.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{80, 100}}));
-        plan.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{80, 100}}));
+        float centreY = planScreen.offsetY;
+        // One finger moves from (100, 100) to (80, 130) at zoom 1, so the touch handler adds
+        // (80 - 100) / 1 = -20 to pendingDx and (130 - 100) / 1 = 30 to pendingDy.
+        drag(plan, 100, 100, 80, 130);
         plan.draw(new Canvas(frame));
         assertEquals(-20f, plan.panX, 0.01f);
+        assertEquals(30f, plan.panY, 0.01f);
         // With the plan moved left, a point further right sits under the crosshair, so offsetX
-        // grows.
+        // grows; with it moved down, a point further up sits there, so offsetY shrinks.
         assertTrue(planScreen.offsetX > centreX);
-        plan.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{150, 100}}));
-        plan.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{150, 100}, {350, 100}}));
-        for (int step = 1; step <= 5; step++) {
-            // Each step widens the gap by 40, from 200 to 400 after five steps; these moves carry
-            // two pointers, so the touch handler leaves them to the scale listener.
-            plan.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{150 - 20 * step, 100}, {350 + 20 * step, 100}}));
-        }
+        assertTrue(planScreen.offsetY < centreY);
+        // A second drag adds to the pan instead of starting it over: 10 more to the left and none
+        // down.
+        drag(plan, 100, 100, 90, 100);
+        plan.draw(new Canvas(frame));
+        assertEquals(-30f, plan.panX, 0.01f);
+        assertEquals(30f, plan.panY, 0.01f);
+        // Each step widens the gap by 40, from 200 to 400 after five steps.
+        pinch(plan, 150, 350, 100, 20, 5);
         assertTrue(plan.zoom > 1.5f);
 
         plan.draw(new Canvas(frame));
